The settings tests only check the stop/restart handshake for one sub-screen (Recording mode) and one visit. Nothing checks that the Wi-Fi, System settings and Video overlay screens also return to the menu without restarting recording, or that a second visit to Settings stops and restarts recording again. The helpers ignore a stop spinner that never closes. They also record only some activities for the reconnect cleanup: a screen opened with a lost session is never recorded. I want these gaps covered, and the helpers should fail early and clearly.

Today `settingsMenuStopsRecordingAndRestartsItOnLeaving` is the only test of the handshake between entering Settings and the recorder. It clicks Settings and sees the "Stopping recording…" spinner close. It opens Recording mode, goes back, and asserts that no "Starting recording…" spinner was ever shown. Then it leaves Settings and sees the start spinner close. The rule in its comment is general: going back from a sub-screen must not restart recording, and only leaving Settings itself may. The test pins that rule for just one of the four tiles it lists on the menu.

Wi-Fi and System settings get no back-navigation check at all, and Video overlay only gets one from a changed screen. Wi-Fi and System settings have their own test classes and Video overlay is tested in this file, but those tests open a screen through `openSettings` and then look at what the screen writes. None of them presses back from an unchanged screen and checks that the menu comes back with recording still stopped. A fragment that restarts recording in its own back handling, or shows the save question with nothing changed, would pass every test we have.

The second gap is repetition. Every test starts from a fresh `Host.startConnected()` and enters Settings once. Nothing shows that the stop/start pair works a second time on the same activity. That is where state left over from the first visit would show up. `everShown` cannot tell these cases apart, because it returns only the latest matching dialog. After two visits it hands back the second spinner, which looks exactly like a single visit. To tell "shown once" from "shown twice" I need a count of every dialog ever shown that holds a given text. It uses the same depth-first `holds` search over `ShadowDialog.getShownDialogs()`. The new counting helper sits next to `everShown`, and `everShown` stays as it is because other test classes call it.

The helpers have their own weaknesses. `openSettings` waits for the stop spinner with a `Host.runUntil` whose result it throws away. Its comment says so: a timeout falls through to the tile click. If the recorder never answers the 55088 write, the spinner stays up. The test then clicks a tile under an open dialog and fails later with "screen not loaded", which points at the wrong screen. `openWithSessionLost` copies the same unchecked wait line for line. It also checks the loaded screen with a bare `assertTrue` that gives no message, while `openSettings` reports the texts on screen.

The last weakness is the reconnect cleanup. `openSettings` stores its activity in the static `opened`, and `cancelPendingReconnect` uses that to cancel `mDelayAsyncTask`. `openWithSessionLost` does not store its activity, so a reconnect left waiting by one of those screens cannot be cancelled. System and Wi-Fi tests call `cancelPendingReconnect`, most likely after each test, so recording every activity the helpers open costs nothing and closes the hole.

My plan is to pull the two shared steps into two package-visible helpers. The first enters Settings and requires the stop spinner to have been shown and then closed within 5000 ms. If not, it throws an `AssertionError` with the texts on screen. The second clicks a tile and waits, with the same 5000 ms limit and the same message style as today, until SettingFragment is gone and no "Loading…" dialog is up. `openSettings` becomes start, enter, open. `openWithSessionLost` becomes start with `opened` set, enter, store the value, `Recorder.reset()`, open. The order matters in the second one. The database write and the reset must still come after entering Settings and before the tile click, as the existing comment requires.

I also thought about keeping the helpers as they are and only adding tests that copy the wait code inline. The file already has that code twice, and the new tests need the same two steps several more times. A third and fourth copy of the long `runUntil` lambda would make a silent timeout more likely, not less. Sharing the steps also means the stricter spinner check reaches every caller in the other test classes at once.

The stricter check is a tightening, not a loosening. Today a spinner still open after 5 s lets the helper go on. With the change, the helper stops right there with "recording not stopped: " followed by the screen texts. In the normal case nothing changes for callers. The first test already asserts that the same spinner closes within 5000 ms, and `openSettings` and `openWithSessionLost` keep their signatures and return the same activity on the same screen.

One edge case needs care when entering Settings a second time. The wait condition reads `everShown("Stopping recording…")`, which would find the first, already closed spinner and pass at once. That is only wrong if the new spinner has not been shown yet when the condition is first checked. The existing test calls `everShown` right after `Host.click(main, "Settings")` and asserts it is not null, so the spinner is probably shown during the click itself. By the time the wait runs, the latest match is the new spinner. The repeat test still asserts the count directly, so it does not depend on that timing.

The first new test starts connected, enters Settings, and loops over "Wi-Fi", "Recording mode", "System settings" and "Video overlay". For each tile it opens the screen, presses back and runs 300 ms. It then asserts that SettingFragment is active, that no dialog asks "Save the changed settings to the recorder?", and that `everShown("Starting recording…")` is still null. Each assertion carries the tile name as its message, so a failure names the screen. After the loop it asserts that exactly one stop spinner was shown for the whole visit. Then it presses back once more and waits for the start spinner to close. It asserts exactly one start spinner and HomeFragment.

The second new test makes a full round trip: enter, leave, wait for the start spinner to close, land on Home. Then it does it again. After the second entry it expects a stop count of 2, property 55088 at 0 and SettingFragment. After the second leave it waits until the start count is 2 and the latest start spinner has closed. Then it checks property 55089 at 0 and HomeFragment. The 55088 check is weak on its own, since the value is already 0 from the first visit. The count of 2 carries the real weight there.

Two examples show the difference. Say the recorder never answers the stop write in `openSettings("Video overlay")`. Today the wait gives up after 5000 ms, the tile is clicked under the open spinner, and the run ends with "screen not loaded: …" after another 5000 ms. With the change it ends after the first 5000 ms with "recording not stopped: …". Now say a bug made leaving Settings the second time skip the start spinner. Today no test enters Settings twice. In the new repeat test, the start count stays at 1, and the wait for it to reach 2 fails.

Comments have to follow the code. The class comment says only `openSettings` records its activity in `opened`. The field comment says `opened` is set by `openSettings` alone. Both must name `openWithSessionLost` too. The old inline comment about an unasserted wait goes away along with the code it described. No new imports are needed: the new code uses only `Host`, `ShadowDialog`, `Dialog` and the fragment classes, which the file already imports.

@@ -3,9 +3,10 @@
  * fragment shown, progress dialogs, toasts and the recorder properties written. Dialog checks go
  * through everShown, which searches every dialog Robolectric saw shown, because the stop and start
  * spinners may already be closed when a test looks. openSettings and openWithSessionLost are
- * package-visible helpers that bring up one settings page. openSettings also records its activity
- * in the static opened, so cancelPendingReconnect can later cancel that activity's waiting
- * reconnect task.
+ * package-visible helpers that bring up one settings page. Both record their activity in the
+ * static opened, so cancelPendingReconnect can later cancel that activity's waiting reconnect
+ * task. enterSettings and openTile are the two steps they share; both fail with the texts on
+ * screen when the recorder or the screen does not answer in time.
  */
 package com.evrirel.universaltrafficrecorderapp;
 
@@ -71,6 +72,52 @@
         Dialog start = everShown("Starting recording…");
         assertNotNull(start);
         assertTrue(Host.runUntil(5000, () -> !start.isShowing()));
+        assertEquals(0, property(55089));
+        assertTrue(active(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everySettingsTileReturnsToTheMenuWithoutRestartingRecording() throws Exception {
+        MainActivity main = Host.startConnected();
+        enterSettings(main);
+        // Backing out of any unchanged sub-screen must land on Settings with no save question and
+        // no start spinner; recording stays stopped for the whole visit.
+        for (String tile : new String[] {"Wi-Fi", "Recording mode", "System settings", "Video overlay"}) {
+            openTile(main, tile);
+            main.onBackPressed();
+            Host.run(300);
+            assertTrue(tile, active(main) instanceof SettingFragment);
+            assertNull(tile, Host.dialogWith("Save the changed settings to the recorder?"));
+            assertNull(tile, everShown("Starting recording…"));
+        }
+        // One stop spinner for the visit, however many sub-screens were opened in it.
+        assertEquals(1, shownCount("Stopping recording…"));
+        main.onBackPressed();
+        Dialog start = everShown("Starting recording…");
+        assertNotNull(start);
+        assertTrue(Host.runUntil(5000, () -> !start.isShowing()));
+        assertEquals(1, shownCount("Starting recording…"));
+        assertTrue(active(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void reenteringSettingsStopsAndRestartsRecordingAgain() throws Exception {
+        MainActivity main = Host.startConnected();
+        enterSettings(main);
+        main.onBackPressed();
+        Dialog start = everShown("Starting recording…");
+        assertNotNull(start);
+        assertTrue(Host.runUntil(5000, () -> !start.isShowing()));
+        assertTrue(active(main) instanceof HomeFragment);
+        // A second visit on the same activity must show its own stop spinner, and leaving again
+        // must show a second start spinner; everShown alone cannot tell one from two.
+        enterSettings(main);
+        assertEquals(2, shownCount("Stopping recording…"));
+        assertEquals(0, property(55088));
+        assertTrue(active(main) instanceof SettingFragment);
+        main.onBackPressed();
+        assertTrue(Host.runUntil(5000, () -> shownCount("Starting recording…") == 2
+                && !everShown("Starting recording…").isShowing()));
         assertEquals(0, property(55089));
         assertTrue(active(main) instanceof HomeFragment);
     }
@@ -126,30 +173,22 @@
     }
 
     /**
-     * Last activity opened by openSettings; cancelPendingReconnect reads it and clears it.
+     * Last activity opened by openSettings or openWithSessionLost; cancelPendingReconnect reads it
+     * and clears it.
      */
     private static MainActivity opened;
 
     static MainActivity openSettings(String tile) {
         MainActivity main = opened = Host.startConnected();
-        Host.click(main, "Settings");
-        // Waits until a stop spinner has been shown and closed; the result is not asserted, so a
-        // timeout falls through to the tile click.
-        Host.runUntil(5000, () -> everShown("Stopping recording…") != null && !everShown("Stopping recording…").isShowing());
-        Host.click(main, tile);
-        // The tile must replace SettingFragment and its Loading… dialog must be gone; on timeout
-        // the texts on screen go into the error message.
-        if (!Host.runUntil(5000, () -> !(active(main) instanceof SettingFragment) && Host.dialogWith("Loading…") == null)) {
-            throw new AssertionError("screen not loaded: " + Host.texts(main.getWindow().getDecorView()));
-        }
+        enterSettings(main);
+        openTile(main, tile);
         return main;
     }
 
     /** Opens a settings screen after storing a value and dropping the recorder's session, so that each read of the screen throws. */
     static MainActivity openWithSessionLost(String tile, String table, String column, int stored) {
-        MainActivity main = Host.startConnected();
-        Host.click(main, "Settings");
-        Host.runUntil(5000, () -> everShown("Stopping recording…") != null && !everShown("Stopping recording…").isShowing());
+        MainActivity main = opened = Host.startConnected();
+        enterSettings(main);
         Database db = new Database(main);
         db.open();
         // Written before Recorder.reset, so the stored value is the only source left when the
@@ -157,9 +196,30 @@
         db.update(table, column, stored);
         db.close();
         Recorder.reset();
+        openTile(main, tile);
+        return main;
+    }
+
+    /**
+     * Clicks the Settings tile and waits until the stop spinner has been shown and closed again;
+     * fails with the texts on screen when it is still missing or open after 5 s.
+     */
+    static void enterSettings(MainActivity main) {
+        Host.click(main, "Settings");
+        if (!Host.runUntil(5000, () -> everShown("Stopping recording…") != null && !everShown("Stopping recording…").isShowing())) {
+            throw new AssertionError("recording not stopped: " + Host.texts(main.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Clicks a tile of the settings menu; the tile must replace SettingFragment and its Loading…
+     * dialog must be gone, otherwise the texts on screen go into the error message.
+     */
+    static void openTile(MainActivity main, String tile) {
         Host.click(main, tile);
-        assertTrue(Host.runUntil(5000, () -> !(active(main) instanceof SettingFragment) && Host.dialogWith("Loading…") == null));
-        return main;
+        if (!Host.runUntil(5000, () -> !(active(main) instanceof SettingFragment) && Host.dialogWith("Loading…") == null)) {
+            throw new AssertionError("screen not loaded: " + Host.texts(main.getWindow().getDecorView()));
+        }
     }
 
     /**
@@ -189,6 +249,15 @@
         return found;
     }
 
+    /** How many dialogs holding this text were ever shown, whether showing or closed since. */
+    static int shownCount(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (holds(d.getWindow().getDecorView(), text)) count++;
+        }
+        return count;
+    }
+
     private static boolean holds(View view, String text) {
         // Depth-first search for a TextView whose text equals the given string exactly;
         // contentEquals accepts any CharSequence, such as styled text.
